Log lines carry the whole message however long it is, so hex dumps of printer traffic can swamp the log. Let integrators set PrintLog.maxMessageLength to shorten long messages and show their original length. Error lines must stay complete, and by default nothing changes.

Today formatLog returns an empty string for a null message, trims anything else and uses the result whole. The only public switches next to it are infoEnabled and debugEnabled, both plain on/off flags, so there is no way to keep logging while limiting how much each message contributes. That matters here because PrinterProtocol logs a page command as hex and PrinterChannel logs a received response the same way, and the length of such text follows the size of the data.

I want a public static int beside the existing flags, since that is how this class is already configured. The limit belongs in formatLog, right after the trim, because that is where the message is still separate from the level, time, thread name and class#method. Shortening the finished line instead would let a long thread or class name eat into the message, and a small limit could remove the message entirely. Asking each caller to shorten its own dump would scatter the same decision over the program.

Zero is the default and means no limit, as does any negative value, so existing callers get the same text as now. Lines at level ERROR are exempt: they probably include stack traces, where the last cause is often the useful part. I read the setting once into a local, so a change from another thread cannot fall between the check and the cut. The limit counts Java chars of the trimmed message, and the marker comes on top of it, so a message just over the limit can come out slightly longer than before. That is acceptable for a setting aimed at long dumps.

Take "start print begin", which has 17 characters, at level DEBUG. At present it always appears in full. With the limit at 8 it becomes "start pr... (17 chars)", while at 17 or at 0 it stays whole. The same text at ERROR with a limit of 8 also stays whole. A test should pin down those four cases, plus a null message still giving an empty string when a limit is set.

@@ -18,6 +18,11 @@
     public static StringPairListener fileLog;
     public static boolean debugEnabled;
     /**
+     * Longest message, in characters, that a log line keeps before it is shortened. Meant for long
+     * hex dumps; 0 or less means no limit.
+     */
+    public static int maxMessageLength = 0;
+    /**
      * SimpleDateFormat is not thread-safe, so each thread lazily gets its own instance.
      */
     public static ThreadLocal<SimpleDateFormat> dateFormatCache = new ThreadLocal<>();
@@ -25,12 +30,19 @@
     /**
      * A null message yields an empty string, which the log methods still forward; otherwise the
      * line reads like PrintSDK: DEBUG: <time>: main: Cls#run(): msg.
+     * A message longer than maxMessageLength is cut there and followed by its full length, as in
+     * "start pr... (17 chars)". Level ERROR is never shortened.
      */
     public static String formatLog(String level, String className, String methodName, String msg) {
         if (msg == null) {
             return "";
         }
         msg = msg.trim();
+        int limit = maxMessageLength;
+        // ERROR lines can carry stack traces, whose last cause must not be lost.
+        if (limit > 0 && msg.length() > limit && !"ERROR".equals(level)) {
+            msg = msg.substring(0, limit) + "... (" + msg.length() + " chars)";
+        }
         Date date = new Date();
         SimpleDateFormat dateFormat = dateFormatCache.get();
         if (dateFormat == null) {
